Parsing lending rows is harder to follow than the job requires. The parsing method takes a request parameter it never uses and a boolean that decides whether it also marks the channel as running, so one caller has to pass null and false just to get a list. Every field also passes through a variable declared far above its use.

Parsing should only turn rows into lending objects, and the running state should be handled where pushes are handled. What the view receives, which rows are skipped and when the channel counts as running must all stay the same.

parseLendings does two jobs today. It builds BondMarketLending objects from a JSONArray, and when isPush is true it also sets running to true before returning. The second job has nothing to do with rows. It is there only because the push handler happens to call this method, and the flag exists to keep the other caller from triggering it.

The signature suffers for it. The param argument is never read in the method, and handleListData passes a literal null for it, followed by data and false. Anyone reading that call has to open the method to learn that null is harmless and what false turns off. With data as the only argument, both calls explain themselves.

The body carries a similar burden. Seven strings, two Longs, the row object and the lending object are all declared above the loop and reassigned on each pass. Most of the strings are read once and handed to one setter, so each field name turns up in a declaration, a read and a setter call. Only tradeTypeCode and updateTime take part in the skip condition, and marketTime is the one other value that deserves a local. I declare those three inside the loop and let the remaining setters read straight from jsonObject.

I keep the marketTime read above the skip condition on purpose. getLong probably throws on text that is not a number, and today that happens even for a row that would be skipped a moment later. Moving the read down beside its setter would look tidier, but it would quietly let such a row through. The fields read with getString are only taken as text, so reading them after the check should make no difference to anyone; a skipped row simply no longer fetches values it throws away.

The delicate part is the moment running becomes true. The method returns null for a null array before it gets to the flag, so a pushed object without "result" leaves running alone, while an empty array sets it. Assigning running unconditionally in handleItemData would be shorter but would change the first case. Since parseLendings returns null exactly when its argument is null, checking lendingList != null in handleItemData reproduces the condition. The assignment also stays after parsing and ahead of the view callback, so a row that throws still leaves running untouched, and a view that looks at the state during the callback finds what it finds today.

Take a push whose "result" holds one row with tradeTypeCode "R001" and no updateTime. Under the present lines the row is skipped, an empty list comes back and running becomes true. Under the new lines the list is again empty but not null, so running becomes true as well. Now take a push with no "result" at all: the list is null and running keeps its former value both before and after. And a row with tradeTypeCode "R001", latestRate "1.85", updateTime 1700000000000 and no marketTime gives an object whose market time is the text "null" in either form, because String.valueOf still receives the same null Long.

I considered two separate parsing methods, one for lists and one for pushes, but they would share the entire loop and differ in a single assignment. I also leave the callback lookup in each handler as it is. handleListData reports only a non-empty list and handleItemData reports whatever it has, and that contrast is easier to see when each handler spells out its own steps. The method comment has to change too, since it describes isPush; it should now say when null is returned, because the push handler relies on that.

The strategy is registered for the lending topic with just the quote view, so nothing at that end is affected, and parseLendings is private. A test should pin down running after a push with a missing "result", with an empty one and with only skipped rows, and confirm that handling list data never sets it. One complete row checked field by field would guard against a key ending up in the wrong setter.

@@ -31,56 +31,39 @@
 
     /**
      * Rows without tradeTypeCode or updateTime are skipped. A null marketTime becomes the text
-     * "null" through String.valueOf. When isPush is true, running is set to true after the loop,
-     * even if every row was skipped.
+     * "null" through String.valueOf. Returns null only when data is null.
      */
-    private List<BondMarketLending> parseLendings(BondChannelReqParam param, JSONArray data, boolean isPush) {
+    private List<BondMarketLending> parseLendings(JSONArray data) {
         if (data == null) {
             return null;
         }
         List<BondMarketLending> lendings = new ArrayList<>();
-
-
-        BondMarketLending lending;
-
-        String id, tradeTypeCode, latestRate, latestRateChange, weighted, weightedChange, totalDealAmount;
-        Long marketTime, updateTime;
-        JSONObject jsonObject;
         for (int i = 0; i < data.size(); i++) {
-            jsonObject = data.getJSONObject(i);
-            id = jsonObject.getString("id");
-            tradeTypeCode = jsonObject.getString("tradeTypeCode");
-            latestRate = jsonObject.getString("latestRate");
-            latestRateChange = jsonObject.getString("latestRateChange");
-            weighted = jsonObject.getString("weighted");
-            weightedChange = jsonObject.getString("weightedChange");
-            totalDealAmount = jsonObject.getString("totalDealAmount");
-            marketTime = jsonObject.getLong("marketTime");
-            updateTime = jsonObject.getLong("updateTime");
+            JSONObject jsonObject = data.getJSONObject(i);
+            String tradeTypeCode = jsonObject.getString("tradeTypeCode");
+            Long marketTime = jsonObject.getLong("marketTime");
+            Long updateTime = jsonObject.getLong("updateTime");
             if (StringUtils.isEmptyText(tradeTypeCode) || updateTime == null) {
                 continue;
             }
-            lending = new BondMarketLending();
-            lending.setId(id);
+            BondMarketLending lending = new BondMarketLending();
+            lending.setId(jsonObject.getString("id"));
             lending.setTradeTypeCode(tradeTypeCode);
-            lending.setLatestRate(latestRate);
-            lending.setLatestRateChange(latestRateChange);
-            lending.setWeighted(weighted);
-            lending.setWeightedChange(weightedChange);
-            lending.setTotalDealAmount(totalDealAmount);
+            lending.setLatestRate(jsonObject.getString("latestRate"));
+            lending.setLatestRateChange(jsonObject.getString("latestRateChange"));
+            lending.setWeighted(jsonObject.getString("weighted"));
+            lending.setWeightedChange(jsonObject.getString("weightedChange"));
+            lending.setTotalDealAmount(jsonObject.getString("totalDealAmount"));
             lending.setMarketTime(String.valueOf(marketTime));
             lending.setUpdateTime(String.valueOf(updateTime));
             lendings.add(lending);
-        }
-        if (isPush) {
-            this.running = true;
         }
         return lendings;
     }
 
     @Override
     public void handleListData(Context context, BondChannelReqParam param, JSONArray data) {
-        List<BondMarketLending> lendingList = parseLendings(null, data, false);
+        List<BondMarketLending> lendingList = parseLendings(data);
         if (lendingList != null && lendingList.size() > 0) {
             BondMarketQuoteView cb = (BondMarketQuoteView) getCallback();
             if (cb != null) {
@@ -94,7 +77,11 @@
         if (data != null) {
             // Unlike handleListData, the list is passed on even when null or empty. If "result" is
             // absent, parseLendings returns null and the view receives null with flag true.
-            List<BondMarketLending> lendingList = parseLendings(param, data.getJSONArray("result"), true);
+            List<BondMarketLending> lendingList = parseLendings(data.getJSONArray("result"));
+            if (lendingList != null) {
+                // Set whenever "result" is present, even if every row was skipped.
+                this.running = true;
+            }
             BondMarketQuoteView cb = (BondMarketQuoteView) getCallback();
             if (cb != null) {
                 cb.onLendingChanged(lendingList, true);
